The browser's pager always keeps ten pages alive on each side of the current one, so up to 21 web page views can exist at once. Whoever sets up a browser view has no say in this, although it is heavy for small devices and for people with many tabs. Let the code that binds a view choose how many neighbouring pages stay alive, and let that number be changed later on a view already bound, for instance when memory runs short. Numbers below one should be refused. Existing setup code must keep today's ten.

The binder calls setOffscreenPageLimit(10) on the pager every time it configures a view. The comment above that call already spells out the price: ten pages on each side plus the current one, so as many as 21 page views alive together. In a browser each of those pages is probably a web view, which is about the most expensive thing a pager can hold. The number is a literal inside configureTabs, so nobody who creates a binder can influence it.

Ten is not wrong as such. It makes swiping between tabs instant and avoids reloading, which is a reasonable choice on a roomy device. The trouble is that it is the only choice. Take fifteen tabs with the one at index 7 current: ten on each side covers indices 0 to 14, so every page stays alive and nothing is ever released. With a limit of 2 the pager would hold indices 5 to 9, five pages, and the rest could go.

The natural place for the choice is the constructor, because the binder is created by the code that knows the host and is then applied to the inflated view. I keep the one-argument constructor and let it delegate to a two-argument one with a named default of 10. BrowserFragmentUtils creates the binder with just the fragment and hands it on to the view setup; that call compiles as before and still ends in a limit of 10, so its browser view behaves as it does today.

A choice at creation is only half of what is wanted. Memory pressure arrives while a view is in use, long after binding. The tempting shortcut is to apply a second binder with a smaller number to the same view, but configureTabs does more than set the limit: it also creates a new PagerCountObserver and registers it on the adapter. Running it twice would leave two observers on one adapter, both reacting to every data-set change. So adjusting a bound view needs its own small operation that touches the limit and nothing else.

I make that operation, changePageLimit, static and have it take the view. It needs nothing from the host, and the existing setup code builds its binder inline and does not hold on to it, so an instance method would force callers to keep an object merely to reach the pager. It finds the pager by WidgetIds.pagerId, the same id that configureTabs uses, and sets the new number. It leaves the limit stored in any binder alone, so a binder applied to another view later still uses the number it was created with.

ViewPager does the real work when the limit changes. It repopulates around the current item, lets go of pages that now fall outside the range and creates those that newly fall inside. In the fifteen-tab example, going from 10 to 1 at index 7 leaves indices 6 to 8, and going back to 10 brings the others back. What letting go of a page means for its content depends on the adapter: a page may have to reload when the user returns to it. That still has to be checked against the registry's adapter before any caller picks a very small number.

Values below one need a decision. ViewPager does not accept 0: it logs a warning and uses 1 instead, so a caller who asks for no neighbours would silently get two. I prefer to refuse such a number with an IllegalArgumentException that states the value. In the constructor this happens when the binder is created, so the stack trace points at the code that chose the number and not at a later view setup. changePageLimit runs the same check before it looks up the pager. The default of 10 passes, so existing creation never meets the exception. I set no upper bound, since a large number is legitimate for a caller who wants every tab kept.

I considered picking the number automatically, for example from whether the device reports little memory. That would change what present users get without anyone asking for it, and it would put a policy into a class whose job is wiring. Leaving the policy to the caller keeps the default stable, and such a rule can be built on top later. Two comments have to follow the change: the one at the limit call, which states 10 and 21 as fixed facts, and the header, which should say where the limit comes from.

One side effect deserves a thought. The class is Serializable and gains an int field, so a serialized binder from an earlier build would not be readable by the new one. The binder holds a live host and is applied to a view at setup, so it is probably never written out, and an int adds no new obstacle to serialization.

A test should pin down four things. A binder made with only the host gives a pager whose getOffscreenPageLimit() is 10. One made with 2 gives 2. Calling changePageLimit with 1 on a bound view gives 1 and registers no further observer on the adapter. Both 0 and -1 raise IllegalArgumentException, from the constructor as well as from changePageLimit, and in the latter case the pager keeps the limit it had.

@@ -2,7 +2,8 @@
  * Applied to a freshly inflated browser view to wire its pager and tab strip. It sets the
  * offscreen limit, page-change listener and adapter from the host's registry, adds a touch
  * listener to the pager when it is a SwipelessViewPager, styles the tab strip, and registers a
- * count observer on the same adapter.
+ * count observer on the same adapter. The offscreen limit is the one chosen when the binder is
+ * created, 10 by default, and can be changed afterwards on a view that is already bound.
  */
 package app.browser;
 
@@ -28,7 +29,14 @@
 import app.webmaster.WebFragment;
 
 public final class TabPagerBinder extends AbstractFunction1<View, BoxedUnit> implements Serializable {
+    /**
+     * Pages kept on each side of the current one when the creator of the binder does not choose a
+     * number.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
     private final BrowserFragmentHost host;
+    private final int pageLimit;
 
     /**
      * Gives a SwipelessViewPager a touch listener created from the host's activity; the host must
@@ -55,7 +63,19 @@
     }
 
     public TabPagerBinder(BrowserFragmentHost host) {
+        this(host, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose pagers keep the given number of pages alive on each side of the
+     * current one. A small number saves memory, a large one avoids recreating pages when the user
+     * swipes back to them.
+     *
+     * @throws IllegalArgumentException if pageLimit is less than 1
+     */
+    public TabPagerBinder(BrowserFragmentHost host, int pageLimit) {
         this.host = host;
+        this.pageLimit = checkPageLimit(pageLimit);
     }
 
     public BrowserFragmentHost host() {
@@ -64,9 +84,9 @@
 
     public void configureTabs(View view) {
         ViewPager viewPager = (ViewPager) view.findViewById(WidgetIds.pagerId);
-        // Keeps up to 10 pages on each side of the current one, so up to 21 page views can be
-        // alive at once.
-        viewPager.setOffscreenPageLimit(10);
+        // Keeps up to pageLimit pages on each side of the current one, so up to 2 * pageLimit + 1
+        // page views can be alive at once: 21 with the default limit.
+        viewPager.setOffscreenPageLimit(this.pageLimit);
         viewPager.setOnPageChangeListener(new WebFragment.PageChangeListener(host()));
         // The registry's inner registry must be a PagerAdapter; otherwise the cast throws
         // ClassCastException.
@@ -85,6 +105,27 @@
         ((PagerAdapter) host().registry().registry()).registerDataSetObserver(observer);
     }
 
+    /**
+     * Changes how many pages an already configured view keeps alive on each side of the current
+     * one, for example to let go of distant pages while memory is short. Only the pager's limit is
+     * touched; listeners, adapter and observer stay as configureTabs left them.
+     *
+     * @throws IllegalArgumentException if pageLimit is less than 1
+     */
+    public static void changePageLimit(View view, int pageLimit) {
+        int checkedLimit = checkPageLimit(pageLimit);
+        ViewPager viewPager = (ViewPager) view.findViewById(WidgetIds.pagerId);
+        viewPager.setOffscreenPageLimit(checkedLimit);
+    }
+
+    // ViewPager would quietly replace a smaller number with 1, so it is refused here instead.
+    private static int checkPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1 but was " + pageLimit);
+        }
+        return pageLimit;
+    }
+
     @Override
     public final BoxedUnit apply(View view) {
         configureTabs(view);
